Pushes that carry their text and image in the notification block, rather than the data map, arrive here as blank notifications. The service reads title, body, image and link only from the data map, so a message sent from a console or a sender that fills the notification block produces an untitled, empty notification with no picture.

When the data map lacks one of these four fields, the notification block's value should be used. Data map values must keep priority, and the identifiers should still come only from the data map. Messages that already work must look exactly as they do today.

Today onMessageReceived builds its seven strings by reading message.getData() once per key, casting to String and turning a null into an empty string. That is the only source. A RemoteMessage can also carry a notification block, reachable through getNotification(). When the app is in the foreground, messages with such a block still reach this callback, and their title, body, image and link live in that block, not in the data map. For those messages the helper receives "" for title and body, and the empty image sends them down the no-image branch. The user gets a blank notification even though the payload held everything needed.

The fix is a precedence rule per field. The data map comes first. If a key is missing from the map, I use the matching value from the notification block. If neither has it, the value is an empty string, as today. Only the four display fields get a fallback: title from getTitle(), body from getBody(), image from getImageUrl() and link from getLink(). messageId, articleId and topicId have no counterpart in the block. I could borrow getMessageId() for messageId, but that would change what the helper and its click handling probably key on, and the task does not ask for it. Those three keep reading the data map alone.

The seven copied null checks are awkward to extend, because each would need a third branch. I fold them into one small static helper that takes the map, the key and a fallback. It returns the map value when present, otherwise the fallback, otherwise "". The three identifier fields pass a null fallback, so they behave exactly as before. getImageUrl() and getLink() return android.net.Uri rather than String, so a second tiny helper converts a possibly null Uri to its string form. That needs an import of android.net.Uri. Both methods, getImageUrl() and getLink(), are probably present in the messaging library version in use, since the file already uses FirebaseMessagingService and the getData() API of the same release line. That still has to be checked against the build's dependency version.

One design choice is whether a data value that is present but blank should also fall back. I keep the rule to "missing", meaning a null from the map. Today a present empty "title" gives an empty title. Treating blank as missing would quietly change that for senders who fill both blocks and blank a field on purpose. Checking only null keeps every message that works today exactly as it is. The only messages that change are those whose data map lacks a key and that carry a notification block with that field.

The notification block itself may be null, which is the usual case for pure data messages. So each fallback expression checks notification == null before calling into it. With no block, all four fallbacks are null and the result equals the current code. The block's getters can also return null for fields the sender left out. The helper's final null check covers that, so the promise that the notification helper never gets null for these seven values still holds.

The payload passed to showNotification and PushImageTarget stays message.getData(), and the analytics call still logs the whole data map as extras. I am not folding notification values into the payload or the log extras. The payload is probably read back when the user taps the notification, and mixing sources there would change what downstream code sees. The log event name and its mask of 127 also stay the same.

The image decision needs no new logic. StringUtils.isNullOrBlank(image) already picks the branch, and an image URL from the notification block simply makes image non-blank, so the Glide branch loads it at the screen width as before. I mend the comment above the Glide load to say the URL may come from either source. I also mend the comment above the extraction, which currently says each missing key becomes an empty string; that is no longer the whole story. The class header comment says the data map gives the seven fields, so I update it to mention the fallback.

An example makes the difference concrete. Take a message whose data map holds only articleId "123", with a notification block titled "Storm warning", body "Roads closed", image https-style URL u and no link. Under the present lines the helper gets title "", body "", image "", link "", and shows a notification with no text or picture via the no-image branch. Under the new lines it gets title "Storm warning", body "Roads closed" and image equal to u's string. Glide loads u and PushImageTarget posts the notification once the bitmap arrives. link stays "", and messageId and topicId stay "".

A second example: the data map has title "Data title" and the notification block has title "Block title". Both now and after the change the title is "Data title", because the map wins whenever its key is present. A pure data message with no notification block yields the same seven values as now in every case.

Tests should pin down the precedence. A data value should win over a block value, and an absent data key should take the block value. An absent key with no block, or with a block whose getter returns null, should give "". The identifier fields should never take anything from the block. A test should also cover a present but empty data "title" with a non-empty block title and check that the result stays "". Finally, a block-only image should route to the Glide branch rather than the no-image branch.

Nothing outside this class needs to change. The injected fields keep their names and types, so the members injector that assigns notificationHelper and logger is unaffected. The new helpers are private static, so no other code can come to depend on them. The showNotification and PushImageTarget calls keep their argument order and types, and so do the log call and its constants.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into app notifications and analytics
  * events. On creation it gets its two dependencies from the application's Android injector before
- * the base service starts. Each message's data map gives seven string fields, and they go to the
+ * the base service starts. Each message's data map gives seven string fields; when the map lacks
+ * title, body, image or link, the message's notification block supplies them instead. They go to the
  * notification helper at once when there is no image, or through a Glide bitmap load whose target
  * posts the notification later. Each received message and each new token is also logged.
  */
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
@@ -61,36 +63,24 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Each missing key becomes an empty string, so the helper never gets null for these seven
-        // values; for image an empty string also selects the no-image branch below.
-        String messageId = (String) message.getData().get("messageId");
-        if (messageId == null) {
-            messageId = "";
-        }
-        String articleId = (String) message.getData().get("articleId");
-        if (articleId == null) {
-            articleId = "";
-        }
-        String topicId = (String) message.getData().get("topicId");
-        if (topicId == null) {
-            topicId = "";
-        }
-        String title = (String) message.getData().get("title");
-        if (title == null) {
-            title = "";
-        }
-        String image = (String) message.getData().get("image");
-        if (image == null) {
-            image = "";
-        }
-        String link = (String) message.getData().get("link");
-        if (link == null) {
-            link = "";
-        }
-        String body = (String) message.getData().get("body");
-        if (body == null) {
-            body = "";
-        }
+        // Each key is read from the data map first. When the map lacks title, image, link or body,
+        // the value comes from the message's notification block, if one was sent. The three ids
+        // come from the data map only. Anything still missing becomes an empty string, so the
+        // helper never gets null for these seven values; for image an empty string also selects
+        // the no-image branch below.
+        Map data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String messageId = stringOrDefault(data, "messageId", null);
+        String articleId = stringOrDefault(data, "articleId", null);
+        String topicId = stringOrDefault(data, "topicId", null);
+        String title = stringOrDefault(data, "title",
+                notification == null ? null : notification.getTitle());
+        String image = stringOrDefault(data, "image",
+                notification == null ? null : uriToString(notification.getImageUrl()));
+        String link = stringOrDefault(data, "link",
+                notification == null ? null : uriToString(notification.getLink()));
+        String body = stringOrDefault(data, "body",
+                notification == null ? null : notification.getBody());
 
         NotificationHelper helper = this.notificationHelper;
         Map payload = message.getData();
@@ -99,7 +89,8 @@
         if (StringUtils.isNullOrBlank(image)) {
             helper.showNotification(messageId, articleId, title, topicId, null, link, body, payload);
         } else {
-            // Load the image as a bitmap first; the target posts the notification once it is ready.
+            // Load the image as a bitmap first, whether its URL came from the data map or the
+            // notification block; the target posts the notification once it is ready.
             RequestManager requestManager = Glide.with(context);
             RequestBuilder<Bitmap> request = requestManager.asBitmap().load(image);
             // The screen width in pixels is passed for both of the target's last two size
@@ -120,4 +111,22 @@
         // Only the event name is logged; the token value is not passed on.
         logger.log("SYSTEM_NEW_FCM_TOKEN", null);
     }
+
+    /**
+     * Returns the string stored under key in the data map. A missing key gives the fallback, and a
+     * missing fallback gives an empty string, so the result is never null. A key that is present
+     * keeps its value even when it is empty.
+     */
+    private static String stringOrDefault(Map data, String key, String fallback) {
+        String value = (String) data.get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /** Turns an optional notification URI into its string form, or null when there is none. */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
